The touch handling in the collage view repeats its gesture bookkeeping: the last finger position is stored in two places and the touched edge is cleared in two. Each of these should be stated once, so they cannot drift apart, with drags, taps and cancelled touches behaving exactly as now.

handleTouch keeps a small amount of state between events: the last raw position in lastX and lastY, the moved flag, and touchedImageEdge. The position is stored by the same pair of assignments in the ACTION_DOWN branch and again in the ACTION_MOVE branch. The reset of touchedImageEdge is likewise written once for ACTION_UP and once for ACTION_CANCEL. Someone who changes one copy has to remember the other. If the two position copies ever disagreed, the first delta of a drag would be measured differently from the later ones.

I give the position pair a small private helper that takes the event, and both branches call it. For the end of a gesture I let ACTION_UP and ACTION_CANCEL share one branch, because both must clear the edge and only the tap differs. The tap condition then has to test for ACTION_UP as well as !moved; otherwise a cancelled touch that never moved would count as a click. A second helper for the reset would only wrap a single assignment, so sharing the branch is simpler.

The helper call in ACTION_MOVE must stay inside the TOUCH_SLOP check. Suppose a touch goes down at rawX 100 and moves to 120 with rawY unchanged, and that this passes TOUCH_SLOP. With a touched edge, resize gets 20 and 0, and lastX becomes 120, both now and afterwards. If a movement is too small to pass the check and moved is still false, the stored position stays at 100, so slow movement still adds up from the starting point. Calling the helper on every move event would lose that.

On ACTION_UP without movement, performClick and onImageClick still run before the edge is cleared. On ACTION_CANCEL without movement, today's code only clears the edge, and the new condition is false there, so again only the clearing happens. A test should pin down that cancel case, along with a slow drag made of several small steps. The signature of handleTouch does not change, so the collage subclasses need no adjustment.

@@ -107,8 +107,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchedImageEdge = findEdge(v, event.x, event.y)
-                lastX = event.rawX
-                lastY = event.rawY
+                rememberPosition(event)
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -117,20 +116,24 @@
                 if (moved || abs(dx) > TOUCH_SLOP || abs(dy) > TOUCH_SLOP) {
                     moved = true
                     if (touchedImageEdge != null) resize(index, dx, dy)
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    rememberPosition(event)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (!moved) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && !moved) {
                     v.performClick()
                     onImageClick?.invoke(index)
                 }
                 touchedImageEdge = null
             }
-            MotionEvent.ACTION_CANCEL -> touchedImageEdge = null
         }
         return true
+    }
+
+    /** Stores where the finger is, as the point the next movement is measured from. */
+    private fun rememberPosition(event: MotionEvent) {
+        lastX = event.rawX
+        lastY = event.rawY
     }
 
     private fun findEdge(v: View, x: Float, y: Float): Edge? {
